The Sample and Settings2 layouts decode fields that may be null (a long, a float, a double, a boolean and a string list) with five hand-copied inline blocks. Each block repeats the same steps: read the size, treat 0 as null, check the width, then read the raw value. A wrong width or a missed step in one copy would not show up in the others. These layouts should state the nullable-field rule once so every field obeys it the same way. What the parcel holds, the widths checked, the read positions and the decoded values must all stay exactly as they are today.

Right now the kind 6 branch, which builds Sample, handles field ids 4, 5 and 8 with braced case blocks. Each block calls ParcelReader.readSize(in, header). If the size is 0 it stores null in a boxed local. Otherwise it calls ParcelReader.checkSize(in, size, width) with 8 for the long, 4 for the float and 8 for the double, then reads the raw value straight from the Parcel with readLong, readFloat or readDouble. The kind 7 branch, which builds Settings2, repeats the same shape for field 21. That field is a boolean stored as a 4-byte int, and any nonzero int counts as true. Field 23 is a string list. It takes the data position after readSize, calls createStringArrayList when the size is nonzero, and then forces the position to start plus declared size.

All five blocks implement one rule: a size-prefixed value where 0 means null and any other size must match the type's width. Only the width and the raw read differ. Because the rule is copied by hand, each copy carries its own comment explaining the same thing, its own if/else with a break in both arms, and its own literal width. Nothing ties the 8 for the long to the 8 for the double, or the 4 for the float to the 4 for the boolean. The shape is easy to get slightly wrong when another nullable field is added to either layout, for example by forgetting the checkSize call or leaving out the break in one arm.

I want to pull the rule into a small set of private static helpers at the end of the class and make each case a single assignment. The core helper reads the size, returns false when it is 0, and otherwise calls checkSize with the given width and returns true. On top of it sit one reader each for Long, Float, Double and Boolean. Each returns null when no value follows and otherwise boxes the raw read. The string list needs its own reader, because it does not check a width and it repositions the parcel afterwards. It keeps that behaviour exactly: read the size, return null for 0, otherwise remember dataPosition, call createStringArrayList, and set the position to the remembered start plus size.

I am taking this route because the code already points at it. The comments in the kind 6 cases already say "same null-or-value pattern", and the field 21 comment repeats the "size of 0 marks a null value" line from field 4. The other option I considered was a single generic method that takes a width and a lambda for the raw read. It would need a functional interface or a boxed supplier, which adds little beyond typed helpers, and none of the file's current style leans that way. Plain typed methods match how the rest of the file calls ParcelReader: static calls taking (in, header) and returning a value.

I also considered moving these helpers into ParcelReader itself. ParcelReader is a separate class that other code probably uses, so adding methods to it reaches beyond this creator. Keeping the helpers private to this class keeps the change inside the one file whose layouts need them.

The wire behaviour has to stay identical, and I check that step by step. In the current field 4 block the order is readSize, then on a nonzero size checkSize(in, size, 8), then in.readLong(). The helper performs the same calls in the same order with the same width, and on a zero size it reads nothing further, as before. For the float the width stays 4 and the read stays readFloat. For the double the width stays 8 and the read stays readDouble. For field 21 the width stays 4 and the value is in.readInt() != 0. That was autoboxed before and is explicitly Boolean.valueOf now, which yields the same Boolean.TRUE or Boolean.FALSE instance either way.

For the string list, the current code calls in.dataPosition() right after readSize and before testing the size. In the helper I take the position after the zero test. No read happens between readSize and that test, so the position is the same number in both cases. When the size is 0 the current code does not touch the position, and neither does the helper.

Now a concrete example for Sample field 4. Suppose the header carries id 4 and readSize returns 0. Today longField4 becomes null, nothing more is consumed, and the loop reads the next header. With the helper, hasNullableValue returns false before checkSize is called, readNullableLong returns null, and the loop continues at the same position. Suppose instead readSize returns 8 and the next eight bytes hold the long 42. Today checkSize(in, 8, 8) runs and longField4 becomes Long.valueOf(42). With the helper, checkSize(in, 8, 8) runs and the same Long comes back. If a writer declared size 4 for field 4, today checkSize(in, 4, 8) decides what happens, and that is probably a failure. The helper makes the same call with the same arguments, so the outcome is unchanged.

A second example is Settings2 field 23. Suppose readSize returns 24 and the position afterwards is 100. Today stringList23 gets the list from createStringArrayList and the position is set to 124, however many bytes the list actually used. The helper remembers 100, builds the list, and sets the position to 124, so the next header is read from the same place. With a size of 0 both versions leave stringList23 null and do not move the position.

Defaults and the constructor calls do not change. longField4, floatField5, doubleField8, flagField21 and stringList23 are still declared null and are only overwritten when their id appears. A repeated id still overwrites the earlier value, because each case is still a plain assignment inside the loop. The Sample and Settings2 constructor arguments and their order stay as they are. The field ids that have no case still reach skipField through the untouched default arms.

Some comments need care, because the explanatory text now lives in the helpers rather than at the call sites. The class header gets one sentence saying that size-prefixed nullable fields go through shared helpers. The boxed-types comment in the kind 6 branch notes where those fields are filled. The flagField21 and stringList23 declarations in the kind 7 branch get short comments pointing at the rule: null when absent or written with size 0. The example of resuming at 124 from a start of 100 and a size of 24 moves into the string list helper's doc comment, so it is still there for the next reader.

A test for this should build Parcels by hand for the kind 6 and kind 7 creators. For each nullable field it should cover three cases: size 0, the correct size, and the field absent. It should confirm null, the exact value, and null respectively. For field 21 it should write -1 and confirm Boolean.TRUE. For field 23 it should write a declared size larger than the list actually needs, then place a following field at start plus size, and confirm that the following field decodes, which shows that the repositioning still happens. Running the same Parcels through the creator before and after the rewrite should give equal Sample and Settings2 objects, and the data position should match once createFromParcel returns.

@@ -5,7 +5,9 @@
  * the read position reaches that end, reads the ids it knows and skips the rest. Finally it passes
  * the collected values to the model constructor. Any other kind reads a PendingIntent and an int
  * flag in a fixed order, with no tags. newArray switches on the same kind values, so both methods
- * agree on which branch a given instance takes.
+ * agree on which branch a given instance takes. Size-prefixed fields that may be null, where a
+ * size of 0 marks null, are decoded by shared helpers at the end of the class so every such field
+ * follows the same rule.
  */
 package app.parcel;
 
@@ -232,7 +234,8 @@
                 int end = ParcelReader.readObjectEnd(in);
                 String stringField2 = null;
                 // Boxed types let an absent or explicitly empty field stay null instead of
-                // collapsing to 0, which keeps "not set" apart from a real zero.
+                // collapsing to 0, which keeps "not set" apart from a real zero. Fields 4, 5 and 8
+                // are filled by the nullable readers at the end of the class.
                 Long longField4 = null;
                 Float floatField5 = null;
                 String stringField6 = null;
@@ -252,53 +255,24 @@
                         case 3:
                             longField3 = ParcelReader.readLong(in, header);
                             break;
-                        case 4: {
-                            // A size of 0 marks a null value
-                            int size = ParcelReader.readSize(in, header);
-                            if (size == 0) {
-                                longField4 = null;
-                                break;
-                            } else {
-                                // Before reading, the declared size is checked against 8 bytes,
-                                // the width of a long. Only after that check is the raw long read
-                                // directly from the parcel.
-                                ParcelReader.checkSize(in, size, 8);
-                                longField4 = Long.valueOf(in.readLong());
-                                break;
-                            }
-                        }
-                        case 5: {
-                            int size = ParcelReader.readSize(in, header);
-                            if (size == 0) {
-                                floatField5 = null;
-                                break;
-                            } else {
-                                // Same null-or-value pattern, but checked against 4 bytes for a
-                                // float.
-                                ParcelReader.checkSize(in, size, 4);
-                                floatField5 = Float.valueOf(in.readFloat());
-                                break;
-                            }
-                        }
+                        case 4:
+                            // Null for a size of 0; otherwise checked against 8 bytes for a long.
+                            longField4 = readNullableLong(in, header);
+                            break;
+                        case 5:
+                            // Null for a size of 0; otherwise checked against 4 bytes for a float.
+                            floatField5 = readNullableFloat(in, header);
+                            break;
                         case 6:
                             stringField6 = ParcelReader.readString(in, header);
                             break;
                         case 7:
                             stringField7 = ParcelReader.readString(in, header);
                             break;
-                        case '\b': {
-                            int size = ParcelReader.readSize(in, header);
-                            if (size == 0) {
-                                doubleField8 = null;
-                                break;
-                            } else {
-                                // Checked against 8 bytes, the width of a double. A size of 0
-                                // leaves the value null, as in cases 4 and 5.
-                                ParcelReader.checkSize(in, size, 8);
-                                doubleField8 = Double.valueOf(in.readDouble());
-                                break;
-                            }
-                        }
+                        case '\b':
+                            // Null for a size of 0; otherwise checked against 8 bytes for a double.
+                            doubleField8 = readNullableDouble(in, header);
+                            break;
                         default:
                             ParcelReader.skipField(in, header);
                             break;
@@ -310,6 +284,7 @@
             }
             case 7: {
                 int end = ParcelReader.readObjectEnd(in);
+                // Null when field 23 is absent or written with a size of 0.
                 ArrayList<String> stringList23 = null;
                 // Strings 25, 26 and 31 start as empty strings rather than null, so a parcel
                 // without them still yields non-null values. The other strings default to null.
@@ -325,6 +300,7 @@
                 String stringField19 = null;
                 String stringField24 = null;
                 String stringField27 = null;
+                // Null when field 21 is absent or written with a size of 0.
                 Boolean flagField21 = null;
                 // This value equals Integer.MIN_VALUE widened to a long. It is kept whenever field
                 // 11 is absent.
@@ -403,43 +379,17 @@
                         case 19:
                             stringField19 = ParcelReader.readString(in, header);
                             break;
-                        case 21: {
-                            // A size of 0 marks a null value
-                            int size = ParcelReader.readSize(in, header);
-                            // The boolean is stored as a 4-byte int, so a nonzero size is checked
-                            // against 4 before it is read.
-                            if (size != 0) {
-                                ParcelReader.checkSize(in, size, 4);
-                                // Any nonzero int reads as true, so 1 and -1 both give
-                                // Boolean.TRUE.
-                                flagField21 = in.readInt() != 0;
-                                break;
-                            } else {
-                                flagField21 = null;
-                                break;
-                            }
-                        }
+                        case 21:
+                            // Stored as a 4-byte int; any nonzero int reads as true.
+                            flagField21 = readNullableBoolean(in, header);
+                            break;
                         case 22:
                             longField22 = ParcelReader.readLong(in, header);
                             break;
-                        case 23: {
-                            int size = ParcelReader.readSize(in, header);
-                            // Taken after readSize, so it marks the start of the list's data, not
-                            // the header.
-                            int dataPosition = in.dataPosition();
-                            if (size != 0) {
-                                stringList23 = in.createStringArrayList();
-                                // Moves the position to start plus declared size, whatever
-                                // createStringArrayList actually consumed. For example, a start of
-                                // 100 and a size of 24 resume reading at 124. When the size is 0
-                                // nothing was read, so the position is left where it is.
-                                in.setDataPosition(dataPosition + size);
-                                break;
-                            } else {
-                                stringList23 = null;
-                                break;
-                            }
-                        }
+                        case 23:
+                            // Reading resumes at the list's start plus its declared size.
+                            stringList23 = readNullableStringList(in, header);
+                            break;
                         case 24:
                             stringField24 = ParcelReader.readString(in, header);
                             break;
@@ -518,4 +468,71 @@
                 return new IntentHolder[size];
         }
     }
+
+    /**
+     * Reads the size of a field that may be null and reports whether a value follows. A size of 0
+     * marks a null value and nothing more is read. Any other size is checked against the expected
+     * width in bytes before the caller reads the raw value directly from the parcel.
+     */
+    private static boolean hasNullableValue(Parcel in, int header, int width) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(in, size, width);
+        return true;
+    }
+
+    /** Reads a long that may be null; a nonzero size must match the 8 bytes of a long. */
+    private static Long readNullableLong(Parcel in, int header) {
+        if (!hasNullableValue(in, header, 8)) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    /** Reads a float that may be null; a nonzero size must match the 4 bytes of a float. */
+    private static Float readNullableFloat(Parcel in, int header) {
+        if (!hasNullableValue(in, header, 4)) {
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
+    }
+
+    /** Reads a double that may be null; a nonzero size must match the 8 bytes of a double. */
+    private static Double readNullableDouble(Parcel in, int header) {
+        if (!hasNullableValue(in, header, 8)) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
+
+    /**
+     * Reads a boolean that may be null. The value is stored as a 4-byte int, so a nonzero size is
+     * checked against 4, and any nonzero int reads as true, so 1 and -1 both give Boolean.TRUE.
+     */
+    private static Boolean readNullableBoolean(Parcel in, int header) {
+        if (!hasNullableValue(in, header, 4)) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    /**
+     * Reads a string list that may be null. The start position is taken after readSize, so it
+     * marks the start of the list's data, not the header. After a nonzero size, reading resumes at
+     * start plus declared size, whatever createStringArrayList actually consumed. For example, a
+     * start of 100 and a size of 24 resume reading at 124. When the size is 0 nothing is read, so
+     * the position is left where it is.
+     */
+    private static ArrayList<String> readNullableStringList(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = in.dataPosition();
+        ArrayList<String> list = in.createStringArrayList();
+        in.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
